The pre-confirm order model hands every value back as raw text, so each screen that needs a number, a map point or the multi-address flag has to parse it itself. That is easy to get wrong. The sample order has an empty distance, coordinates can be missing, and the multi-address flag appears as Y in the sample while the list adapter checks for 1. The model should offer safe typed readings of its amount, weight, distance, pay status, coordinates, multi-address flag and number of drop-off points. These readings must never throw on missing or malformed text, and the existing string accessors must keep working unchanged.

Today the class is a plain holder. Every field is a String, each getter returns the stored text, and the class comment says outright that nothing is parsed or checked. The field comments read like a list of warnings to callers. Distance may be empty text. Money should go through BigDecimal. Integer.parseInt throws on a null pay_status. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text for coordinates. The receiver list is not tied to the multi-address flag. Each warning describes parsing work that every caller has to repeat on its own.

From what I know of the list adapter, callers really do work with the raw strings. It builds the info line by concatenating getDistance() and getWeight(), and it decides whether to walk the receiver list with "1".equals(getIs_multiple_address()). The sample documented on the class shows is_multiple_address as Y. So a caller that follows the sample and a caller that follows the adapter disagree about the same order, and the class gives no single answer. That mismatch is the clearest sign that interpreting the fields belongs in the model, not scattered across screens.

The feature I want is a set of typed readers next to the existing getters. They cover distance, order amount, weight, the pay status code, the four coordinates (with a per-point "has location" check), the multi-address flag and a drop-off count. The raw getters and setters stay exactly as they are, so every existing call still compiles and still gets the same text. Gson, which maps the snake_case field names, is unaffected, because the new methods add no fields.

I could instead change the field types to BigDecimal, Double and Integer and let the mapper convert them. The code itself argues against that. The sample distance is an empty string, and a numeric field would make the parse of the whole order fail, or would need a custom adapter. The getters of those fields would also change their return type, which would change the text the adapter's string concatenation produces. Keeping the wire text as stored and parsing on demand avoids both problems, and it leaves the stored format alone.

The readers share one rule: missing, blank or malformed text yields null, or false for the boolean checks, and never an exception. I funnel everything through a small private trimToNull helper so that null, "" and "   " all count as absent. On top of it sit three private parsers: parseDecimal for money and weight, parseFinite for plain doubles, and parseInteger for codes. Each parser catches NumberFormatException and returns null. parseFinite also rejects NaN and infinities, because Double.parseDouble accepts the literal texts NaN and Infinity and a distance of infinity is meaningless. Coordinates go through parseCoordinate, which adds a range limit of 90 for latitude and 180 for longitude, so that a corrupted value cannot put a pin off the map.

For money and weight I return BigDecimal built directly from the text, as the existing comment already recommends, rather than going through double. Take order_amount "126.00". The current getter gives the string "126.00", and new BigDecimal("126.00") gives 126.00 with scale 2, so the cents are exact and the scale survives for display. Weight "0.00" gives BigDecimal zero with scale 2, not null. That matches the existing note that a zero weight is present text, and it lets a caller tell "weighs nothing" from "weight unknown".

The distance is the case that motivates the empty-text handling. With distance "" from the sample, getDistance() returns "" today, and Double.parseDouble("") would throw NumberFormatException. The new getDistanceValue() returns null for it. A distance such as " 3.5 " is trimmed and read as 3.5. Distance keeps to double because it is a measurement, not money, and a Double is what map and sorting code will want.

The pay status reader gives the integer code, so "10" becomes 10. A null, empty or non-numeric pay_status gives null instead of the NumberFormatException that Integer.parseInt throws on null or malformed text. I deliberately do not consult pay_status_title. The class comment says code and title are set independently, and inventing a consistency rule between them is outside this change.

For the multi-address flag, isMultipleAddress() accepts Y in any case and 1, after trimming, and treats everything else, null included, as false. Accepting both is the point. With the sample's "Y", the adapter's "1".equals check is false while the new reader is true. With "1" both agree. With "N" or null both are false. I leave the adapter's own check alone, since it is outside this file. The new reader gives screens one interpretation to converge on.

getDropOffCount() combines the flag and the list, which the field comment says nothing ties together. If the order is flagged as multi-address and the list has entries, the count is the list size. Otherwise the count is 1 when receiver_addr has text and 0 when it does not. This follows how the adapter seems to read an order: it walks the list only for flagged orders and otherwise shows receiver_addr. So I assume the list probably replaces the single receiver rather than adding to it, and that assumption still has to be checked against real multi-address orders. A flagged order whose list is null or empty falls back to the single address instead of reporting zero.

Several comments become false or incomplete with this feature, and I rewrite them. The class comment no longer says nothing is parsed. It now says the raw values are stored untouched and that the typed readers parse on each call without throwing. The distance, amount, pay status, coordinate, weight and list comments each keep their warning about the raw text and point to the reader that handles it. None of them claims the fields themselves are validated, because they are not. Setters still store whatever they receive.

One subtlety is serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicitly computed one. Instances are probably only serialized to pass an order between screens of the same running app, and not stored across versions, so I accept this rather than pin an ID that would match neither old nor new data. The private helpers are static and hold no state, so the serialized field set is unchanged.

Coordinates of exactly 0 pass the range check and count as a location. Some servers use 0 as "unset", but nothing here says so, and guessing would hide real points. A value like "1e2" parses as 100, which is rejected as a latitude but accepted as a longitude. That is correct by the range rule. Leading and trailing spaces are trimmed everywhere, and internal spaces make a value malformed.

Tests should pin down each edge. Distance "" and null both give null, and "3.5" gives 3.5. Amount "126.00" gives a BigDecimal equal to new BigDecimal("126.00"), scale included, and "abc" gives null. Weight "0.00" gives zero, not null. Pay status "10" gives 10 and "" gives null. A latitude of "91" gives null, so hasSenderLocation() is false even with a valid longitude. isMultipleAddress() is true for "Y", "y", " 1 " and false for "N", "" and null. The drop-off count is the list size for a flagged order with two entries, 1 for an unflagged order with a receiver address, and 0 when there is no address at all. Finally, each raw getter should still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Carries one order in a pre-confirm list: sender and receiver contacts, coordinates, status codes
  * with their display titles, pickup time and weight, plus a list of ReceiverAddrList entries for
- * extra drop-off points. Every scalar value is a string and nothing is parsed or checked, so each
- * stays null until a setter or a mapper fills it. The fields have no access modifier, so any class
+ * extra drop-off points. Every scalar value is stored as the string the server sent, untouched, so
+ * each stays null until a setter or a mapper fills it. Alongside the raw getters the class offers
+ * typed readers for the amount, weight, distance, pay status, coordinates and multi-address flag;
+ * they parse on every call, never throw on null, blank or malformed text, and answer null (or
+ * false for the boolean checks) instead. The fields have no access modifier, so any class
  * in this package can read and write them without the setters. Both this class and
  * ReceiverAddrList implement Serializable, so an instance and its nested address list can be
  * written together by Java serialization.
@@ -10,6 +13,7 @@
 package com.ixrano.courier.Model.RespParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,14 +43,14 @@
     String create_time;
     /**
      * The sample shows distance as an empty string, so code that turns it into a number must
-     * handle empty text as well as null.
+     * handle empty text as well as null. getDistanceValue does so and returns null for both.
      */
     String distance;
     String is_multiple_address;
     String items_type_title;
     /**
      * Money stays a decimal string such as 126.00; converting through BigDecimal rather than
-     * double keeps the cents exact.
+     * double keeps the cents exact. getOrderAmountValue does that conversion and keeps the scale.
      */
     String order_amount;
     /**
@@ -64,7 +68,8 @@
     String order_title;
     /**
      * pay_status is a numeric code held as text (10 in the sample), with its display text in
-     * pay_status_title; Integer.parseInt throws on null, so check first.
+     * pay_status_title; Integer.parseInt throws on null, so check first, or use getPayStatusCode,
+     * which answers null for missing or non-numeric text.
      */
     String pay_status;
     String pay_status_title;
@@ -72,7 +77,9 @@
     String receiver_addr;
     /**
      * Coordinates are strings; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on empty text, so a map point needs both values guarded.
+     * NumberFormatException on empty text, so a map point needs both values guarded. The typed
+     * coordinate readers do that guarding and also reject values outside the valid range;
+     * hasSenderLocation and hasReceiverLocation tell whether both halves of a point are usable.
      */
     String receiver_addr_latitude;
     String receiver_addr_longitude;
@@ -94,12 +101,14 @@
     String take_items_time_type_title;
     /**
      * Weight is a decimal string, 0.00 in the sample, so a zero weight is present text rather than
-     * null.
+     * null. getWeightValue keeps that distinction: zero comes back as zero, only missing or
+     * malformed text gives null.
      */
     String weight;
     /**
      * The sample pairs multi-address orders with is_multiple_address Y; this list is null until
-     * set, and nothing here ties its size to that flag.
+     * set, and storing it does not tie its size to that flag. isMultipleAddress reads the flag and
+     * getDropOffCount combines it with this list and receiver_addr.
      */
     List<ReceiverAddrList> receiver_addr_list;
 
@@ -215,6 +224,39 @@
         return weight;
     }
 
+    /**
+     * Reads distance as a number. Surrounding spaces are ignored. Returns null when the text is
+     * null, empty, blank or not a finite number, so the empty distance the server may send never
+     * throws here.
+     */
+    public Double getDistanceValue() {
+        return parseFinite(distance);
+    }
+
+    /**
+     * Reads order_amount as an exact decimal, keeping the scale the server sent, so 126.00 comes
+     * back with two places. Returns null when the text is missing or malformed.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
+    /**
+     * Reads weight as an exact decimal. A zero weight such as 0.00 is a value, not a missing one,
+     * so it comes back as zero; only missing or malformed text gives null.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Reads pay_status as an integer code. Returns null when the text is missing or is not a
+     * whole number. pay_status_title is meant for display and is not consulted.
+     */
+    public Integer getPayStatusCode() {
+        return parseInteger(pay_status);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -340,4 +382,138 @@
     public void setReceiver_addr_list(List<ReceiverAddrList> receiver_addr_list) {
         this.receiver_addr_list = receiver_addr_list;
     }
+
+    /**
+     * Tells whether the order has more than one drop-off point. Surrounding spaces are ignored;
+     * Y in either case and 1 count as set, anything else, including null, does not.
+     */
+    public boolean isMultipleAddress() {
+        String flag = trimToNull(is_multiple_address);
+        return flag != null && ("Y".equalsIgnoreCase(flag) || "1".equals(flag));
+    }
+
+    /**
+     * Counts the drop-off points. When the order is flagged as multi-address and the list holds
+     * entries, the count is the list size; otherwise it is 1 if a receiver address is present and
+     * 0 if not. A flagged order with a null or empty list falls back to the single address.
+     */
+    public int getDropOffCount() {
+        if (isMultipleAddress() && receiver_addr_list != null && !receiver_addr_list.isEmpty()) {
+            return receiver_addr_list.size();
+        }
+        return trimToNull(receiver_addr) == null ? 0 : 1;
+    }
+
+    /**
+     * Reads the sender latitude. Returns null when the text is missing, malformed, not finite or
+     * outside -90 to 90.
+     */
+    public Double getSenderLatitudeValue() {
+        return parseCoordinate(sender_addr_latitude, 90d);
+    }
+
+    /**
+     * Reads the sender longitude. Returns null when the text is missing, malformed, not finite or
+     * outside -180 to 180.
+     */
+    public Double getSenderLongitudeValue() {
+        return parseCoordinate(sender_addr_longitude, 180d);
+    }
+
+    /**
+     * Reads the receiver latitude. Returns null when the text is missing, malformed, not finite
+     * or outside -90 to 90.
+     */
+    public Double getReceiverLatitudeValue() {
+        return parseCoordinate(receiver_addr_latitude, 90d);
+    }
+
+    /**
+     * Reads the receiver longitude. Returns null when the text is missing, malformed, not finite
+     * or outside -180 to 180.
+     */
+    public Double getReceiverLongitudeValue() {
+        return parseCoordinate(receiver_addr_longitude, 180d);
+    }
+
+    /**
+     * Tells whether both sender coordinates are usable, so a map point can be built from them.
+     */
+    public boolean hasSenderLocation() {
+        return getSenderLatitudeValue() != null && getSenderLongitudeValue() != null;
+    }
+
+    /**
+     * Tells whether both receiver coordinates are usable, so a map point can be built from them.
+     */
+    public boolean hasReceiverLocation() {
+        return getReceiverLatitudeValue() != null && getReceiverLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or holds nothing else.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a double, answering null for missing or malformed text and for NaN or infinity,
+     * which Double.parseDouble would otherwise accept as literal words.
+     */
+    private static Double parseFinite(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a coordinate and accepts it only when its magnitude does not exceed the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseFinite(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
